Every method on this component prints the whole run of fifteen values, so someone who only wants a few of them has to pick those lines out of the full output. Make it possible to print just a consecutive part of the run, chosen by first and last position, in the same order and format. An impossible range should be refused before anything is printed. Existing methods must keep their output.

The header comment sums up the present situation: eight methods, none with parameters, each printing the same values from 1149 up to 15149 in the same order. The tail of the last method shows how that is done, with a literal assigned to a local such as value15 and then handed to println. Nothing a caller passes can influence which lines appear, so wanting the third to fifth values means taking all fifteen and discarding twelve.

I add one method, printRange, which takes the first and last position, both inclusive and counted from 1 like the numbering of the locals. Giving one of the existing methods parameters would break anyone who calls it with none, so they stay as they are. A range suits the need better than a simple count, because a count could only ever shorten the run from the end, while a range also covers a middle section or a single value.

The new method needs to reach a value from its position. Copying fifteen literals again with a condition around each would be long and easy to get wrong. The values follow a rule that the visible ones confirm: position 14 is 14149 and position 15 is 15149, which is the position times 1000 plus 149, and position 1 gives the 1149 named in the header. A short loop over that expression prints the same numbers through the same println(int) call. The cost is that the rule now lives beside the literals, so if someone changes a literal the two can drift apart; a test comparing the full range with method8 guards against that.

For positions 3 and 5, the closest thing today is a full run of fifteen lines; the new method prints 3149, 4149 and 5149 and stops. Equal positions are legitimate, so 15 and 15 prints the single line 15149. A range of 0 to 4 has no meaning, because position 0 would yield 149, which is not part of the run. A first position below 1, a last position above 15, or a first after the last therefore raises IllegalArgumentException with both numbers in the message. I prefer that to clamping or silently printing nothing, since either would hide a caller's mistake. The check comes before the loop, so a refused call leaves no partial output.

The header also has to change, since it says there are no parameters and that every method prints the whole run. Its remark that nothing is stored between calls remains true, because the new method uses only its arguments and a loop variable. Tests should capture System.out and pin down a middle range, a single position, the full 1 to 15 range against method8, and each of the three refusals with empty output.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed run of fifteen int constants to standard output on every call, with no
- * parameters, fields or return values. The class is a Spring component, and each of its eight
- * methods prints the same values, from 1149 up to 15149, in the same order. Nothing is stored
+ * Writes a fixed run of fifteen int constants, from 1149 up to 15149, to standard output. The
+ * class is a Spring component with no fields or return values. Eight of its methods take no
+ * parameters and print the whole run in the same order, while printRange takes a first and a
+ * last position and prints only the values between them, both included. Nothing is stored
  * between calls, so calls can come in any order or overlap without affecting each other's values;
  * their only effect is the lines added to System.out.
  */
@@ -314,4 +315,23 @@
 		int value15 = 15149;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only part of the sequence, one value per line and in the same rising order as the
+	 * methods that print all of it. Positions count from 1, so 1 stands for 1149 and 15 for 15149.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not form a range within 1 to 15; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The position followed by the digits 149, the same pattern as the literals above.
+			System.out.println(position * 1000 + 149);
+		}
+	}
 }
